Reading a GoodsDetailIdentityEntity back from a Parcel accepts any non-zero int as a "present" flag, and treats a parcel that ends too early as a run of absent fields. If one nested object reads a different amount of data than it wrote, the remaining fields are silently filled with unrelated bytes, and the goods screen works with wrong identity details. Such a record should be refused with the platform's usual bad-parcel exception, and the message should say which field was being read and where. Well-formed parcels must read as they do today, and the parcel layout must not change.

The entity is carried across a Parcel as a flat sequence of fields with no lengths or markers between them. The comment at the top states the rule: each nullable nested object goes behind an int flag, where 0 means absent and 1 means that its own parcel data follows. Only two flag values are legal, and the optional Boolean follows the same pattern, with false written as 1,0 and null as a single 0.

The reader does not hold the data to that rule. For each nested object it tests readInt() == 0, and everything else falls into the branch that calls the nested createFromParcel. A flag of 25 or -3 therefore counts as "present" just as 1 does. For buyGiftProduct both the presence flag and the value are tested with != 0, so 7 followed by 9 gives true, although no writer following the rule produces either number.

This matters because the reader depends on five nested types and the appointment type to consume exactly what they wrote. The comment on CREATOR already warns that a mismatch shifts every later read onto the wrong bytes. Such a shift can also start inside one of the nested types, when a field is added to only one of its two sides. This class cannot prevent that, but it is the first place that can notice it, because the next int it reads should be 0 or 1 and often is not.

Take a record whose activityInfo is present, and suppose that its reader leaves one int with the value 25 unread. At present the newUserInfo check reads 25, finds that it is not 0, and calls NewUserInfo.createFromParcel on data that begins with the real newUserInfo flag. The result is an object made of unrelated values, or an exception somewhere inside an innocent class. Under the new code the same 25 stops the read at once, with a message that names newUserInfo, the value 25 and the position of that int in the parcel.

The second gap is a parcel that ends early. Parcel.readInt returns 0 when no data is left, and 0 is exactly the flag for "absent". If the data stops right after goodsIdentityCode, the present code gives appointTimeInfo as null and buyGiftProduct as null, which looks the same as a record that really lacks both. Checking the value alone would miss this case, so I also compare dataAvail() with the four bytes of an int before reading the flag. The read then fails on appointTimeInfo instead of inventing two nulls.

A well-formed record has to come out unchanged. Consider five flags of 0, then the code string "A1", then 0 for the appointment, then 1,0 for the Boolean. Today this gives five null objects, the code "A1", a null appointTimeInfo and buyGiftProduct false. With the stricter check every flag is 0 or 1 and four bytes are available each time, so each field takes the same branch and gets the same value.

I put the check into one private function, readFlag, and a small readOptional on top of it that calls the nested reader only when the flag is set. Repeating the range test and the length test in every branch of createFromParcel would make an already repetitive body much longer, and one forgotten branch would leave a hole. With one function, all seven presence flags and the Boolean's value obey the same rule. readOptional is inline, so the lambdas cost no extra objects when a parcel is read.

An alternative is to write a length before each nested object, so that the reader can skip to the right place after a faulty one. That would contain the damage better, but it changes the layout, and it would hide the fault in the nested type instead of showing it. Another alternative is to return an entity with all fields null when something looks wrong. That is the same silent loss of data in a different form, since null already has a meaning for every one of these fields.

For the exception I choose BadParcelableException from android.os, because the platform itself throws it when it cannot unmarshal a Parcelable. It is a runtime exception, so the signature of createFromParcel stays compatible with Parcelable.Creator. This is the one difference that a caller can notice: a malformed record that used to yield an entity now throws. GoodsDetailsBean holds this entity as its goodsIdentity and hands it out through a getter. It probably reads the entity from its own parcel, in which case the exception passes through that read. Whether anything further out catches it still has to be checked.

The message needs some care, because the field it names is usually not the culprit. If the newUserInfo flag is bad, the likely cause is the object read just before it. The comment on readFlag says so, to keep a maintainer from searching the wrong class. I take dataPosition() before the flag is read, so that the reported offset points at the bad int itself. The Boolean's second int gets the name "buyGiftProduct value", so that it can be told apart from its presence flag.

The goodsIdentityCode string gets no check of its own. Parcel.readString gives null for a string that was written as null, so a null there proves nothing. Two flags always come after the string, though, and a record that is cut off or displaced at that point will normally fail on the appointTimeInfo flag. I also do not demand that the parcel be empty after buyGiftProduct, because this entity can sit in the middle of a larger parcel whose next field legitimately follows.

The check has a limit. If the displaced int happens to be 0 or 1, it passes as a valid flag, and the read goes on until a later flag fails or the record ends. Small numbers are common in such data, so some mismatches will still get through. Catching all of them would need extra data in the layout, which I have ruled out. The new check only makes many faults visible that were silent before, and it never refuses a record whose flags follow the rule.

The writing side needs no change in behaviour, but its documentation does. So far a writer could have used any non-zero int for "present" and the reader would have accepted it. Now the two values are binding, so the comment on writeToParcel has to say that every flag must be 0 or 1. The comment at the top of the file and the one on CREATOR should also mention that any other value makes the read fail, because whoever adds a field will look there first.

A test should first pin down the round trip: an entity with all fields null, and one for each of null, false and true in buyGiftProduct, must come back equal. Then it should build parcels by hand. A first int of 2 must raise BadParcelableException with activityInfo in the message, and so must an empty parcel. Five zeros and a string with nothing after them must fail on appointTimeInfo. Finally, a valid record followed by an extra int must still read normally and leave that int unread. These tests need a real Parcel, so they probably belong with the instrumented tests or need a framework that simulates the platform.

@@ -1,12 +1,14 @@
 /*
  * Holds the identity details of one goods-detail item and carries them across Android Parcels.
  * writeToParcel and createFromParcel must walk the fields in the same order. Each nullable nested
- * object goes behind an int flag: 0 means absent, and 1 means its own parcel data follows. The
+ * object goes behind an int flag: 0 means absent, and 1 means its own parcel data follows. Any
+ * other flag, or a parcel that ends before a flag, fails the read with BadParcelableException. The
  * identity code string sits between the fifth and sixth objects, and the optional Boolean closes
  * the record. isMainGoods reads only the gift info.
  */
 package com.ca.jalvabex.model.good
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,51 +55,49 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any added, removed or reordered
-     * field must change both sides, or every later read shifts onto the wrong bytes.
+     * field must change both sides, or every later read shifts onto the wrong bytes. A shift that
+     * puts something other than 0 or 1 where a flag belongs is reported by readFlag.
      */
     companion object CREATOR : Parcelable.Creator<GoodsDetailIdentityEntity> {
+
+        /**
+         * The only two values that writeToParcel uses for a flag.
+         */
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * The space that one int takes in a parcel.
+         */
+        private const val FLAG_BYTES = 4
 
         override fun createFromParcel(parcel: Parcel): GoodsDetailIdentityEntity {
             // A flag of 0 means the writer wrote nothing more for that field, so the next int
             // already belongs to the following field.
             return GoodsDetailIdentityEntity(
-                activityInfo = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ActivityInfo.createFromParcel(parcel)
-                },
-                newUserInfo = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    NewUserInfo.createFromParcel(parcel)
-                },
-                preGoodsInfo = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PreGoodsInfo.createFromParcel(parcel)
-                },
-                giftProductInfo = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    GoodsDetailGiftInfo.CREATOR.createFromParcel(parcel)
-                },
-                haveBoughtInfo = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    HaveBoughtInfo.createFromParcel(parcel)
+                activityInfo = parcel.readOptional("activityInfo") {
+                    ActivityInfo.createFromParcel(it)
+                },
+                newUserInfo = parcel.readOptional("newUserInfo") {
+                    NewUserInfo.createFromParcel(it)
+                },
+                preGoodsInfo = parcel.readOptional("preGoodsInfo") {
+                    PreGoodsInfo.createFromParcel(it)
+                },
+                giftProductInfo = parcel.readOptional("giftProductInfo") {
+                    GoodsDetailGiftInfo.CREATOR.createFromParcel(it)
+                },
+                haveBoughtInfo = parcel.readOptional("haveBoughtInfo") {
+                    HaveBoughtInfo.createFromParcel(it)
                 },
                 goodsIdentityCode = parcel.readString(),
-                appointTimeInfo = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AppointTimeInfoBean.createFromParcel(parcel)
-                },
-                buyGiftProduct = if (parcel.readInt() != 0) {
+                appointTimeInfo = parcel.readOptional("appointTimeInfo") {
+                    AppointTimeInfoBean.createFromParcel(it)
+                },
+                buyGiftProduct = parcel.readOptional("buyGiftProduct") {
                     // A Boolean? takes one or two ints: a presence flag, then 1 for true or 0 for
                     // false. For example, false is written as 1,0 and null as a single 0.
-                    parcel.readInt() != 0
-                } else {
-                    null
+                    it.readFlag("buyGiftProduct value")
                 }
 
             )
@@ -108,6 +108,35 @@
          */
         override fun newArray(size: Int): Array<GoodsDetailIdentityEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag of [field] and calls [read] only when the flag is set.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, read: (Parcel) -> T): T? {
+            return if (readFlag(field)) read(this) else null
+        }
+
+        /**
+         * Reads one flag and fails unless it is 0 or 1. A bad flag usually means that the object
+         * read before [field] consumed more or less data than it wrote.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for an absent field.
+            if (dataAvail() < FLAG_BYTES) {
+                throw BadParcelableException(
+                    "GoodsDetailIdentityEntity: no data left for flag of $field at position $position"
+                )
+            }
+            val flag = readInt()
+            return when (flag) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw BadParcelableException(
+                    "GoodsDetailIdentityEntity: bad flag $flag for $field at position $position"
+                )
+            }
         }
     }
 
@@ -123,7 +152,8 @@
 
     /**
      * The layout is activity, new-user, pre-goods, gift, bought, the code string, appointment,
-     * then buyGiftProduct, and it must match CREATOR.
+     * then buyGiftProduct, and it must match CREATOR. Every flag must be written as 0 or 1,
+     * because CREATOR refuses any other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
